A contest row carries its points as text, so nobody can put a list of contests in points order without first working out the number. Comparing the text directly gives wrong results: "9" ranks above "102". The row itself should let callers read the points as a number and sort rows by points, with either the highest or the lowest first. Rows whose points are missing or not numeric must not break the sort and should land at the end in both directions. The existing text accessors and the JSON mapping must keep working as they do.

The class is a plain holder for one contest row, and points is a String bound to the JSON key of the same name. getPoints hands that String back untouched. The comment on the field already admits the consequence: ordering rows by points needs parsing, and the value is null when the key is absent. The file header says the same in general terms, that any number must be parsed by the caller. So the awkwardness is written down, but nothing in the class helps with it.

The trap is that a caller who sorts on getPoints gets something that looks plausible for a while. Take three rows with points "98.5", "102" and "9". String comparison looks at characters from the left, so in descending order it gives "98.5", then "9", then "102". The row with the most points ends up at the bottom. With values of the same width the mistake stays hidden, which makes it easy to ship.

The second trap is null. Calling compareTo on the result of getPoints throws a NullPointerException as soon as one row lacks the key, and a sort touches every row. A caller who parses the text meets the same problem with an empty string or a word in place of a number. Each screen that wants this order would have to settle those cases for itself, and probably not all of them would settle them the same way.

I want the rule to live next to the field, because the field's own comment is where the difficulty is described. Two things are needed: a way to read points as a number, and a ready order built on that reading. I add getPointsValue beside getPoints, and two public comparators, MOST_POINTS_FIRST and FEWEST_POINTS_FIRST, at the top of the class. Both comparators go through getPointsValue, so there is a single reading of the text.

The obvious alternative is to turn the field into a numeric type and let Gson do the conversion. I reject that for two reasons. It changes the type that getPoints returns and setPoints accepts, which would break any caller that treats it as text, for instance to show it on screen. It also makes Gson fail on the row when the server sends an empty string, where today the row loads normally. Keeping the String and offering a number beside it costs nothing to anyone who only wants the text.

For the numeric type I choose BigDecimal over double. Points may well have a fraction, so an int is too narrow. Double.parseDouble accepts text such as "NaN" or "10d", neither of which I want to treat as a score, and NaN would need its own rule in the order. BigDecimal rejects both with NumberFormatException, keeps decimals exact, and compares by value. It is in the standard library, so the class needs only two more imports, this one and Comparator.

getPointsValue returns null when there is no usable number. That covers the absent key, an empty or blank string, and text that is not a number. I trim first, because stray spaces around a figure say nothing about its value and BigDecimal would otherwise refuse them. I do not return zero for the unusable cases. A contest that really has zero points and one whose points are unknown are different rows, and folding them together would hide that from a caller who wants to show a dash.

I also leave grouped figures alone. Text like "1,000" gives null, since a comma can be a thousands mark or a decimal mark and the class has no way to tell which one is meant. Guessing there would produce a wrong rank without any sign of it, whereas null sends the row to the end where it is noticeable. If the server turns out to send such figures, which still has to be checked, the reading has one place to be widened.

The comparison itself has four outcomes. If neither row has a usable number, they compare as equal. If only one lacks it, that row goes after the other. If both have one, BigDecimal's compareTo decides, with the operands swapped when the most points should come first. Since every unusable row is equal to every other and later than all the rest, the order is consistent and a sort cannot complain about it.

The direction is the reason for offering two comparators instead of one. A caller could wrap a single one in Collections.reverseOrder, but that flips the whole order, including the placement of rows without points, and those would jump to the front. Having the direction inside PointsOrder means only the numeric comparison turns round. A row with null points stays last whether the list starts with the highest or the lowest.

With the same three rows, MOST_POINTS_FIRST gives "102", "98.5", "9", and FEWEST_POINTS_FIRST gives "9", "98.5", "102". Put in a fourth row with null points and it is last in both. Two rows with "45.5" and "45.50" compare as equal, because compareTo ignores trailing zeros. Collections.sort is stable, so such ties keep the sequence in which they arrived, and I do not invent a tie-break on some other key that nobody asks for.

That equality has a side effect worth stating: the comparators suit sorting a list, not keying a TreeSet or TreeMap, where two contests with equal points would collapse into one. I say so in the comment on the comparison class. A null row in the list still throws, as it would with nearly any comparator. That is a different fault from a row without points, and I prefer not to mask it.

The JSON side is unaffected. The comparators are static, and Gson skips static fields by default, while getPointsValue is a method and Gson works on fields. No new per-row state exists, so nothing more is read or written. getPoints and setPoints keep their signatures and behaviour. The header and the comment on points do become inaccurate, because they say that every number is left to the caller and that accessors only copy, so I reword both.

A test should pin down a few things. Sorting "98.5", "102" and "9" must give the numeric sequence in each direction. Rows with null, an empty string and "abc" must come last in both directions and stay in their relative order. getPointsValue should return 98.5 for " 98.5 " and null for "NaN", and getPoints must still return the padded text exactly as it was set. Finally, a row passed through Gson should produce the same keys as before, which guards against the static fields leaking into the output.

@@ -1,14 +1,30 @@
 /*
  * Holds one contest row that Gson fills from JSON, each annotation naming the key for its field.
- * All fourteen fields are Strings, including fee, joined, spots and points, so a key missing from
- * the JSON leaves null and any number must be parsed by the caller. The accessors only copy values
- * in and out; Gson sets the fields without them.
+ * All fourteen JSON fields are Strings, including fee, joined, spots and points, so a key missing
+ * from the JSON leaves null and any number other than points must be parsed by the caller. The
+ * accessors only copy values in and out, except getPointsValue, which reads points as a number;
+ * Gson sets the fields without them. Two comparators order rows by that number.
  */
 package com.cyronor.cricket.services.models.Contest;
 
 import com.google.gson.annotations.SerializedName;
 
+import java.math.BigDecimal;
+import java.util.Comparator;
+
 public class MyContestsModel {
+
+    /**
+     * Orders rows from the most points to the fewest. Rows whose points are absent or not a number
+     * come last.
+     */
+    public static final Comparator<MyContestsModel> MOST_POINTS_FIRST = new PointsOrder(true);
+
+    /**
+     * Orders rows from the fewest points to the most. Rows whose points are absent or not a number
+     * still come last, which reversing MOST_POINTS_FIRST would not give.
+     */
+    public static final Comparator<MyContestsModel> FEWEST_POINTS_FIRST = new PointsOrder(false);
 
     @SerializedName("c_prize")
     private String cPrize;
@@ -46,8 +62,9 @@
     private String name;
 
     /**
-     * Text, not a number, so ordering rows by points needs parsing; it is null when the key is
-     * absent.
+     * Text, not a number, so comparing it directly puts "9" above "102"; use getPointsValue for the
+     * number, or MOST_POINTS_FIRST and FEWEST_POINTS_FIRST to order rows. It is null when the key
+     * is absent.
      */
     @SerializedName("points")
     private String points;
@@ -148,6 +165,21 @@
         return points;
     }
 
+    /**
+     * Reads points as a number, ignoring spaces around it. The result is null when points is
+     * absent, empty or not a plain number, so that unknown points are not mistaken for zero.
+     */
+    public BigDecimal getPointsValue() {
+        if (points == null) {
+            return null;
+        }
+        try {
+            return new BigDecimal(points.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     public void setSpots(String spots) {
         this.spots = spots;
     }
@@ -180,5 +212,38 @@
         return winners;
     }
 
+    /**
+     * Compares rows by getPointsValue. The direction applies only to rows that have a number; the
+     * others go last either way. Rows with equal points compare as equal, so this suits sorting a
+     * list but not keying a TreeSet or TreeMap.
+     */
+    private static final class PointsOrder implements Comparator<MyContestsModel> {
+
+        private final boolean mostFirst;
+
+        PointsOrder(boolean mostFirst) {
+            this.mostFirst = mostFirst;
+        }
+
+        @Override
+        public int compare(MyContestsModel left, MyContestsModel right) {
+            BigDecimal leftPoints = left.getPointsValue();
+            BigDecimal rightPoints = right.getPointsValue();
+            if (leftPoints == null && rightPoints == null) {
+                return 0;
+            }
+            if (leftPoints == null) {
+                return 1;
+            }
+            if (rightPoints == null) {
+                return -1;
+            }
+            if (mostFirst) {
+                return rightPoints.compareTo(leftPoints);
+            }
+            return leftPoints.compareTo(rightPoints);
+        }
+    }
+
 
 }
